A node whose vid arrives as an empty string or as other non-numeric text is returned unchanged. The live details screen passes that value straight to Long.valueOf, which then throws. Such a vid should read as "-1", the same as a missing one.

Today getVid only checks for null. A null vid becomes "-1", and anything else is returned as it stands. The rest of the program treats this value as a number: the live details screen calls Long.valueOf on getVid() to set up the online player. A vid that is present but empty, or that holds text that is not a whole number, therefore passes the null check and then throws NumberFormatException in the caller. The sentinel "-1" already exists for "no usable video", so the gap is only that the getter applies it to null and nothing else.

The fix belongs in the getter, not in each caller. The class already normalises its String fields on read, and getVid's own contract is that it yields "-1" when there is no video. I will try Long.parseLong on the stored value. If it parses, the original string is returned untouched. If it throws NumberFormatException, "-1" is returned. I deliberately do not trim the value. Trimming would change the string that valid callers pass to setExtraInfo and store in videoId. Returning the unmodified string for anything parseable keeps every currently working input identical.

Edge cases: null still gives "-1". An empty string now gives "-1" instead of "". Text such as "abc", or a number with surrounding spaces, also gives "-1", because Long.parseLong rejects both. A value too large for a long also gives "-1", which matches what Long.valueOf in the caller would reject anyway. The header comment and the inline comment in getVid both describe "-1" as the result for a missing vid only, so both need to mention the non-numeric case. A test should cover null, "", "abc", a plain number like "123456", and "-1" itself.

Examples: with vid set to "", the present getter returns "" and Long.valueOf("") throws. After the fix it returns "-1", and Long.valueOf gives -1, which the caller probably treats as no video. With vid set to "123456", both versions return "123456".

@@ -1,7 +1,8 @@
 /*
  * Holds one course node's details as read-only values: ids, type codes, dates, codes, token, icon,
  * video data and a list of child entries. Each String getter returns "" in place of null, except
- * getVid, which returns "-1". getChildren returns a fresh empty list when unset. The class has no
+ * getVid, which returns "-1" when the vid is unset or is not a whole number that fits in a long.
+ * getChildren returns a fresh empty list when unset. The class has no
  * setters, so its fields change only by means outside these methods.
  */
 package com.welvirex.bean;
@@ -98,8 +99,15 @@
     }
 
     public String getVid() {
-        // A missing vid reads as "-1", unlike the empty string the other getters return for null.
-        return vid==null?"-1":vid;
+        // A missing vid, or one that is not a whole number (such as ""), reads as "-1", unlike
+        // the empty string the other getters return for null. Callers parse this value as a long.
+        if (vid==null)return "-1";
+        try {
+            Long.parseLong(vid);
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+        return vid;
     }
 
     public List<?> getChildren() {
